When a cached sheet is stale, its cached info is deleted before the names of its files reach the removal queue. If the run stops or an error is thrown in between, the record is gone and nothing points to the thumbnail, full file and tiles any more, so they stay on disk for good. An interrupted removal should leave the cached info in place, so that a later freshness check can finish the job. A sheet that has no files should also not cause an empty request on the removal queue, for any caller that queues a sheet's files.

removeStaleSheet does two things for a sheet that is no longer fresh: it calls deleteIfUnchanged on the cached info, and then it looks up the sheet and passes it to queueSheetFilesForRemoval. The order is the problem. The cached info is the only thing that leads the freshness check to the sheet, because checkFreshness works solely from the records that findTopCachedSheetInfoToCheckFreshnessFor returns. Once that record is deleted, the check has no way back to the files.

Between the delete and the last enqueue there are several steps that can fail. findById is a database read, the names are built from URLs, and enqueue runs up to twice, once for the thumbnail and full file and once for the tiles. The check also runs from a background worker, OldSheetRemovalWorker, and such work can be ended by the system at any moment. In each of these cases the record is already gone while some or all of the file names were never queued.

Take a stale sheet with a thumbUrl, an androidFullFileUrl and a tile grid of 4 rows and 5 columns. Today, if findById throws, the cached info has been deleted and zero names are queued. If the second enqueue throws instead, the two single files are queued and the tiles, presumably 20 of them, are lost. With the order reversed, both failures leave the cached info untouched, and a later run that receives the record again queues the two single files and the tiles and only then deletes it.

So the cached info has to be deleted last. The cost is that a repeated run can queue names that were already queued the first time. I accept that, because asking twice for a cache file to be removed should be harmless, whereas a name that is never queued is a permanent leak. It still has to be checked that the consumer of the queue tolerates a file that no longer exists, but that is probably so, since a cache file can disappear for other reasons too.

I considered keeping the order and wrapping the queueing in a try block that restores the record on failure. That does not help when the process is killed, and it needs a way to insert the record again, which this code never uses. A database transaction around both steps would cover the delete but probably not the queue, and nothing here opens one. Reversing the two steps needs no new dependency and covers both an exception and a killed process.

The reversed order has a consequence: anything that goes wrong in queueing now prevents the deletion. If queueing failed every time for a particular sheet, its record would remain and probably come up again in each run. That makes me look closely at what is handed to enqueue. Today the list of single files is enqueued even when thumbUrl and androidFullFileUrl are both null, and the tile names are enqueued even if the computed list is empty. A request with nothing in it is pointless already, and it should certainly not be able to hold up the deletion of a record.

For a sheet with both URLs null and no tilesBaseUrl, the present code calls enqueue with an empty list, CacheDirectory.FLOORPLAN and 50. Afterwards it makes no enqueue call at all, and removeStaleSheet goes straight on to delete the cached info. For a sheet with only a thumbUrl, the call still carries exactly one name with the same directory and the same 50. I put the emptiness check in one private helper that both enqueue calls go through, so the two cases cannot drift apart, and the directory moves into that helper because nothing else in queueSheetFilesForRemoval needs it.

queueSheetFilesForRemoval is also called from SheetCacheCleaner, DeletedSheetsCleanupJob and FloorplanDeletionService, so its signature stays as it is. Those callers get the same names in the same order, single files first and tiles second, in separate calls. The one difference they can notice is that the empty call no longer happens. I do not merge the two calls into one, because that would change how the work is split up for them without helping here.

The case where the sheet row no longer exists must keep working. findById then returns null, the also block is skipped, and the cached info is deleted without queueing anything. That still holds with the delete at the end, because the delete stands outside the also block. If it were moved inside, such a record would never go away and the loop in checkFreshness would probably keep receiving it.

There is also the case in which the cached info changes while it is being processed. deleteIfUnchanged then presumably leaves the record alone, yet the files are queued, and this happens under the present order as well. The time between reading the record and deleting it becomes slightly longer because the queueing now falls into it. I do not try to solve that here, as it would need to know whether the delete took effect. The comments about the order and about the loop do need to be brought up to date, so that nobody swaps the steps back.

A test should use a queue that throws from enqueue and assert that the exception leaves checkFreshness and that deleteIfUnchanged was never called. With a working queue it should assert that both enqueue calls come before the delete. Two further cases are worth pinning down: a missing sheet row leads to the delete and no enqueue, and a sheet without any URLs leads to the delete and no enqueue either.

@@ -4,7 +4,8 @@
  * to check. It judges freshness from the project's max fresh sheets count and the floorplan's
  * version threshold, then updates or deletes that record. It returns SUCCESS only once the DAO has
  * no record left. Files are not deleted here; their names are queued on the FileUploadQueue for
- * the FLOORPLAN cache directory.
+ * the FLOORPLAN cache directory. For a stale sheet they are queued before its record is deleted, so
+ * a run that is interrupted in between leaves the record behind for a later run to finish.
  */
 package app.cache.impl
 
@@ -43,29 +44,39 @@
     return cachedSheetInfo.version > oldSheetVersionThreshold
   }
 
+  /**
+   * Queues the files of a sheet that is no longer fresh for removal and deletes its cached info.
+   * The cached info is what leads a later run back to the files, so it is deleted last. If queueing
+   * throws, the cached info stays in place and a later run queues all files of the sheet again,
+   * including those that were already queued.
+   */
   private fun removeStaleSheet(
     cachedSheetInfo: CachedSheetInfo,
     cachedSheetInfoDao: CachedSheetInfoDao,
     sheetDao: SheetDao,
     cacheFileRemovalWorkQueuer: FileUploadQueue
   ) {
-    //Cache isn't up to date: drop the cached info and queue the sheet's files for removal
-    cachedSheetInfoDao.deleteIfUnchanged(cachedSheetInfo)
+    //Cache isn't up to date: queue the sheet's files for removal, then drop the cached info
     // If the sheet row no longer exists, only the cached info is deleted and no files are queued.
     sheetDao.findById(cachedSheetInfo.sheetId)?.also { sheet ->
       queueSheetFilesForRemoval(sheet, cacheFileRemovalWorkQueuer)
     }
+    // Keep this as the last step: without the cached info the files would not be found again.
+    cachedSheetInfoDao.deleteIfUnchanged(cachedSheetInfo)
   }
 
+  /**
+   * Queues the thumbnail and the full file of the sheet for removal, followed by its tiles. Nothing
+   * is queued for a sheet that has none of these files.
+   */
   fun queueSheetFilesForRemoval(sheet: Sheet, cacheFileRemovalWorkQueuer: FileUploadQueue) {
-    val cacheDirectory = CacheDirectory.FLOORPLAN
     listOfNotNull(
       sheet.thumbUrl,
       sheet.androidFullFileUrl
     ).map {
       CacheKeys.buildUrlFileName(it)
     }.let {
-      cacheFileRemovalWorkQueuer.enqueue(it, cacheDirectory, 50)
+      enqueueFileNames(it, cacheFileRemovalWorkQueuer)
     }
     sheet.run {
       val tilesBaseImageUrl = tilesBaseUrl
@@ -77,9 +88,21 @@
       if (tilesBaseImageUrl != null && rowCount != null && columnCount != null) {
         val tilesUrls = Sheet.computeTilesUrlsFor(tilesBaseImageUrl, rowCount, columnCount)
         val fileNames = tilesUrls.map(CacheKeys::buildUrlFileName)
-        cacheFileRemovalWorkQueuer.enqueue(fileNames, cacheDirectory, 50)
+        enqueueFileNames(fileNames, cacheFileRemovalWorkQueuer)
       }
     }
+  }
+
+  private fun enqueueFileNames(
+    fileNames: List<String>,
+    cacheFileRemovalWorkQueuer: FileUploadQueue
+  ) {
+    // An empty request removes nothing, and a failure on it would keep a stale record from being
+    // deleted.
+    if (fileNames.isEmpty()) {
+      return
+    }
+    cacheFileRemovalWorkQueuer.enqueue(fileNames, CacheDirectory.FLOORPLAN, 50)
   }
 
   fun checkFreshness(
@@ -88,8 +111,9 @@
     projectDao: ProjectDao,
     cacheFileRemovalWorkQueuer: FileUploadQueue
   ): WorkResult {
-    // The loop ends only when the DAO returns null; each pass either updates or deletes the record
-    // it received.
+    // The loop returns only when the DAO returns null; each completed pass either updates or deletes
+    // the record it received. An exception while a stale sheet's files are being queued ends the run
+    // before the record is deleted, so a later run can still pick it up.
     while (true) {
       val cachedSheetInfo = cachedSheetInfoDao.findTopCachedSheetInfoToCheckFreshnessFor()
       if (cachedSheetInfo == null) {
